The pad literacy card has nothing of its own to show while its background picture is loading. Until the bitmap arrives, and permanently if the load fails, the card keeps whatever background it had, which after a rebind is the previous card's picture. Let the code that creates the card supply a drawable to show until the picture is ready and to keep if it never comes, with an optional fade from one to the other. A picture requested by an earlier bind must no longer replace the current card's background. Otherwise, cards that set neither option should look as they do today.

`setDataInit` asks the image service to preload `data.hanzi.backgroundUrl` and touches the background of `hp_card_out` only inside `onResult`, and only when `success` is true. Between the request and the result nothing is done to the background, and on failure nothing is done at all. The card then shows either whatever the layout gave it or, if it has been bound before, the picture from the earlier bind.

The need is a defined look for that interval, chosen by whoever builds the card. `PadFunctionCardHolder` already creates the view inside an `apply` block, so two public properties suit it well: they can be set there before `setDataInit`, and the signature of `setDataInit` stays the same. An extra parameter would also work, but the placeholder and the fade describe the view, not the hanzi data. I call the properties `backgroundPlaceholder`, which defaults to null, and `backgroundFadeMillis`, which defaults to 0.

The placeholder has to go onto `hp_card_out` before `preload` is called. I don't know whether the image service can answer from a cache before `preload` returns. If it can, setting the placeholder afterwards would cover a bitmap that had already been applied. Setting it first is correct in both cases. I also read the property once per bind and pass that value on to the result, so a caller who changes it while a load is running affects only the next bind.

A placeholder makes late results more visible. Suppose a card is bound to data with picture A and then to data with picture B, and A's result arrives last. Under the present lines the card ends up with A behind B's texts, because `onResult` checks only `success`. With a placeholder and no further check, A would also replace the placeholder that stands for B. I therefore number the requests: each bind increments `backgroundRequest` and remembers its own number, and a result is applied only if that number is still current. In this example A carries 1, the field holds 2, and A is ignored. This applies to cards without a placeholder too, and it is the one difference they get.

I considered comparing the `url` passed to `onResult` instead of counting. That would depend on the service returning exactly the string it was given, which would have to be checked. It would also accept two results when the same data is bound twice, and with a fade the second result would start the animation again. The counter accepts only the latest request's result.

For the fade I use the platform's `TransitionDrawable` with the placeholder as the first layer and the loaded bitmap as the second. By default it keeps drawing the first layer underneath, so a picture with transparent corners would show the placeholder through them after the fade. Setting `isCrossFadeEnabled` makes the placeholder fade out while the bitmap fades in. With a placeholder and 200 for `backgroundFadeMillis`, a successful load blends over 200 milliseconds. With the same placeholder and 0, or any negative value, the bitmap replaces it at once.

`onResult` declares `bitmap` as nullable, so success with a null bitmap is possible as far as the types go. Today that case sets a `BitmapDrawable` around null, which draws nothing. I leave that alone when no placeholder is set. When there is one, replacing it with an empty drawable would defeat its purpose, so a null bitmap is treated like a failed load and the placeholder stays.

One limit belongs in the comment on the property. A drawable keeps its bounds and its callback to the view that displays it, so one instance must not serve several cards at the same time. Copying it inside the view would hide that, but not every drawable has a constant state to copy from, so I leave it to the caller to pass a separate instance. The header comment also needs a mention of what is shown before the bitmap is applied.

Tests should use a fake image service that holds its callbacks. With a placeholder set, the background should be that drawable after the bind and still be it after `success` is false. With a zero fade, success should give a `BitmapDrawable`, and with a positive one a `TransitionDrawable`. Two binds answered in reverse order should end with the second picture. With no placeholder, a bind should leave the existing background alone until its own result succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds an HPDataHanzi's hanzi fields onto a pad card, sets a font from assets on two title views,
  * and makes the whole card open hanzi.route1 on click. The background bitmap loads asynchronously
- * and is applied later, while the font and texts are set at once. The click listener is attached
- * last, after every view has been filled.
+ * and is applied later, while the font and texts are set at once. Until the bitmap arrives the card
+ * shows backgroundPlaceholder, if the caller has set one. The click listener is attached last,
+ * after every view has been filled.
  */
 package com.alvevel.reading.app.homepage.ui.pad
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,18 @@
 
     constructor(context: Context) : this(context, null)
 
+    // Shown from setDataInit until the background bitmap has loaded, and kept if the load fails.
+    // null leaves the card's existing background in place. Each card needs its own instance, and
+    // a new value takes effect with the next setDataInit call.
+    var backgroundPlaceholder: Drawable? = null
+
+    // Length of the fade from backgroundPlaceholder to the loaded bitmap. With 0 or less, or
+    // without a placeholder, the bitmap is shown at once.
+    var backgroundFadeMillis: Int = 0
+
+    // Number of the latest background request, so that results of earlier ones can be ignored.
+    private var backgroundRequest = 0
+
     private var inflatedView:View? = null
 
     init {
@@ -36,12 +51,36 @@
             View.inflate(context, R.layout.reading_homepage_logic_pad_become_literate, this)
     }
 
+    private fun showLoadedBackground(bitmap: Bitmap?, placeholder: Drawable?) {
+        // Success without a bitmap counts as a failed load when there is a placeholder to keep.
+        if (placeholder != null && bitmap == null) {
+            return
+        }
+        val card = findViewById<ConstraintLayout>(R.id.hp_card_out)
+        val loaded = BitmapDrawable(resources, bitmap)
+        if (placeholder == null || backgroundFadeMillis <= 0) {
+            card.background = loaded
+            return
+        }
+        val fade = TransitionDrawable(arrayOf<Drawable>(placeholder, loaded))
+        // Without cross-fade the placeholder would stay visible behind transparent parts.
+        fade.isCrossFadeEnabled = true
+        card.background = fade
+        fade.startTransition(backgroundFadeMillis)
+    }
+
     fun setDataInit(data: HPDataHanzi) {
+        val request = ++backgroundRequest
+        val placeholder = backgroundPlaceholder
+        // Set before preload, so that it can never cover a bitmap that is delivered at once.
+        if (placeholder != null) {
+            findViewById<ConstraintLayout>(R.id.hp_card_out).background = placeholder
+        }
         AppGlobals.getImageService()
             .preload(data.hanzi.backgroundUrl, object : ImageService.ImageLoadCallback {
                 override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
-                    if (success) {
-                        findViewById<ConstraintLayout>(R.id.hp_card_out).background = BitmapDrawable(resources, bitmap)
+                    if (success && request == backgroundRequest) {
+                        showLoadedBackground(bitmap, placeholder)
                     }
                 }
             })
